A game hall invitation that carries no room id looks exactly like one that can be joined, yet tapping it does nothing at all, so the user cannot tell a dead invitation from a frozen app. Such a card should look visibly weaker than a joinable one, and a tap should say in a short Chinese message what to do next, worded separately for sender and receiver. A chat row whose invitation data is missing should show no card, rather than whatever invitation that row held before. Joinable invitations keep opening the game page.

The card has three situations to deal with, and at present it only handles one of them well. An invite with a room id opens WebGameActivity. An invite without one is bound like any other, and the tap falls through a condition with nothing on the other side. A message with no invite bean makes bindContentView return early and leaves the row as it was.

The second situation is the most awkward one for a user. In userAcceptRefuse everything after the null guard sits under a check that the room id is not empty, and the comment above it says plainly that an empty or null id does nothing on tap. Nothing in bindContentView looks at the room id either: it sets red, sets received, hands the holder to the binding and flushes it. So a dead invite gets no special treatment from the holder before the tap, and no answer after it.

The third situation follows from row reuse, which the comment on executePendingBindings already has in mind when it talks about a recycled row not showing the old invite. The early return happens before red.set, so on a reused holder red still contains the previous invite and the old content stays on the card. Worse for the user, a tap there reads that same red and can open the earlier room.

Two concrete values make this clear. With room id "8021" the condition holds today, the activity starts, and that must not change. With room id "" TextUtils.isEmpty is true, the negated check is false, and the method ends with no visible effect. Under the new lines "8021" gives hasRoom() true, so the card root gets alpha 1f and the tap still starts the activity; "" gives false, so the root gets alpha 0.5f and the tap shows a toast.

For the reuse case, take a holder that last showed "8021" and is then bound to a message whose getGameInviteBean() returns null. Today red keeps the "8021" invite and the card keeps displaying it. With the change contentContainer becomes GONE before the return, so there is no card to read or to tap. When the same holder later receives a proper invite, the state method sets the container back to VISIBLE, so the hiding does not stick to the row.

I want one definition of whether an invite can be joined, because the look and the tap must never disagree. A small private hasRoom() reads red and applies the same TextUtils.isEmpty test that the tap uses now. That keeps the boundary exactly where it is: null and "" count as no room, while a string of blanks still counts as a room, as it does today. Deciding whether blanks deserve other treatment is a separate question.

The dimming belongs in code here rather than in a new observable, since the layout would have to learn about any new field before it had an effect. Setting alpha on binding.getRoot() works with the layout as it stands. I do it after executePendingBindings, so that if the layout happens to bind an alpha on its root, the value from the holder still comes last. Both values are written on every bind; writing only the weak one would leave a reused row dimmed for a perfectly good invite.

I considered disabling the card instead of dimming it, but a disabled view swallows the tap and the user would be back to silence. The card therefore stays tappable and answers. The answer is a toast and not a dialog, because there is no choice to make. Its text depends on direction: received already tells whether this side got the invite, so the receiver is told to ask for a new one, and the sender is told to send a new one. A single neutral sentence would leave one of them without a next step.

The wording is Chinese, which is probably what the app's users read, judging by the Chinese comment beside the received field. The two sentences live as private constants in the holder so that text and behaviour arrive together. String resources would be the natural home once the texts need translating, and moving them there later is trivial because each is used in a single place.

For the missing bean I hide the container rather than setting red to null and rebinding. A null invite would reach layout expressions that have so far always been evaluated with a real one, and I would have to check each of them first. Hiding the container avoids that, and also avoids an empty bubble around nothing. Leaving the old value in red is harmless while the card is gone, and the next good bind replaces it. It still has to be checked that the base holder does not manage the container's visibility itself; it probably leaves it alone.

Nothing changes for code outside the holder. SessionHelper registers the class for GameHallAttachment, and the generated binding reads red and received and calls userAcceptRefuse(); those names, types and signatures remain as they are, and the new methods are private. The intent for WebGameActivity and its show_tool and game_id extras are untouched. The class comment gains a few sentences on the new look, and the comment claiming that an empty id does nothing has to go, since it would become false.

A test should pin the pairs of look and tap. With "8021" the root alpha is 1f and an activity start is recorded; with "" and with null it is 0.5f, no activity starts, and the toast matches the direction for both values of received. Then come the reuse sequences on one holder: "" followed by "8021" must end at full strength, and "8021" followed by a missing bean must end with the container GONE, then VISIBLE again after another good invite. Those sequences matter most, because a fresh holder would pass even if one of the resets were forgotten.

@@ -3,6 +3,8 @@
  * query carries the room id, game id, a non-owner flag, the stored token and the user id. The
  * layout receives this holder as its model, reading the invite from the observable red field and
  * the direction from received. userAcceptRefuse is public and is reachable through that model.
+ * An invite without a room id cannot be joined: its card is drawn dimmed and a tap shows a short
+ * message instead of opening the page. A message without invite data shows no card at all.
  */
 package com.dalreto.playcar.nim.session.viewholder;
 
@@ -12,6 +14,8 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dalreto.playcar.R;
 import com.dalreto.playcar.bean.GameHallInviteBean;
@@ -27,6 +31,21 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 public class MsgViewHolderGameHallInvite extends MsgViewHolderBase {
+
+    /**
+     * Opacity of a card whose invite can be joined.
+     */
+    private static final float ALPHA_WITH_ROOM = 1f;
+
+    /**
+     * Opacity of a card whose invite has no room; weaker, but the text stays readable.
+     */
+    private static final float ALPHA_WITHOUT_ROOM = 0.5f;
+
+    // Shown on tap when the invite has no room: the receiver has to ask for a new invite, the
+    // sender can simply send one.
+    private static final String TEXT_NO_ROOM_RECEIVED = "该邀请没有房间信息，请让对方重新邀请";
+    private static final String TEXT_NO_ROOM_SENT = "该邀请没有房间信息，请重新发起邀请";
 
     private NimMessageItemGameHallInviteBinding binding;
 
@@ -57,6 +76,8 @@
         GameHallAttachment attachment = (GameHallAttachment) message.getAttachment();
 
         if (attachment == null || attachment.getGameInviteBean() == null) {
+            // A reused holder still shows its previous invite, so the card is hidden here.
+            contentContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -68,6 +89,24 @@
         // so a recycled row does not show the old invite.
         binding.setModel(this);
         binding.executePendingBindings();
+        updateCardState();
+    }
+
+    /**
+     * Makes the card visible and dims it when the bound invite has no room. Both properties are
+     * written on every bind because a reused holder may carry the state of another message.
+     */
+    private void updateCardState() {
+        contentContainer.setVisibility(View.VISIBLE);
+        binding.getRoot().setAlpha(hasRoom() ? ALPHA_WITH_ROOM : ALPHA_WITHOUT_ROOM);
+    }
+
+    /**
+     * Whether the bound invite names a room; decides both the look of the card and its tap.
+     */
+    private boolean hasRoom() {
+        GameHallInviteBean invite = red.get();
+        return invite != null && !TextUtils.isEmpty(invite.getRoomid());
     }
 
 
@@ -77,8 +116,8 @@
             return;
         }
 
-        // An invite with an empty or null room id does nothing on tap.
-        if (!TextUtils.isEmpty(red.get().getRoomid())) {
+        // An invite with an empty or null room id has no page to open; the tap says so instead.
+        if (hasRoom()) {
 
             Intent intent = new Intent(context, WebGameActivity.class);
 
@@ -106,7 +145,17 @@
             intent.putExtra("show_tool", false);
             intent.putExtra("game_id", red.get().getGame_id());
             context.startActivity(intent);
+        } else {
+            showNoRoomMessage();
         }
+    }
+
+    /**
+     * Tells the user why the card does not open and what to do next, depending on the direction.
+     */
+    private void showNoRoomMessage() {
+        String text = received.get() ? TEXT_NO_ROOM_RECEIVED : TEXT_NO_ROOM_SENT;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
